The string-cache test in the SharedPrefUtils tests walks one key through six behaviours in a single method: default not cached, write surviving a cache reset, empty string kept, removal, clear, and null default. The same key, stored value and default literals repeat throughout. The last test also mixes typed round-trips with the case-insensitive string checks. When one step fails, the rest of the chain is skipped and the test name says little about what broke. Split these into focused tests, one behaviour each, with the repeated literals named once. Every existing assertion must be kept.

Today stringCacheFollowsWritesAndRemovals uses one key, "key", for a long chain. It reads with two different defaults, writes "stored", drops the cache and reads it back, then writes the empty string. Next it writes "stored" again, removes it and expects "default". Last it writes "stored" once more, calls clear, and expects a null default to come through. Each step depends on the state the step before left, so the method is really five tests run in sequence. The literals "key", "stored" and "default" appear nineteen times between them.

The cost shows when something breaks. Suppose removePref stops evicting the cached entry. The assertion after removal then fails, and the clear and null-default step never runs, so one regression hides whether clear still works. The failure is also reported under a name that covers the whole cache. typedValuesAndStringTests has the same shape on a smaller scale: an int, boolean and string-set round-trip, then the isTrue, isFalse and equals checks. Those are two unrelated concerns under one name.

I want the chain broken into tests that each set up only what they need. They are defaultIsNotCachedAsValue, writeSurvivesCacheReset, emptyStringReplacesCachedValue, removalClearsCachedValue and clearPassesNullDefaultThrough. The typed test splits into typedValuesRoundTrip and stringTestsIgnoreCase. Splitting is safe only if each test starts with an empty preference store. The comment in setUp, that the static cache "outlives a test's preferences", says the store itself is fresh per test under the Robolectric runner. The only state that leaks is the cache, which setUp already drops. So a test that begins with putPref(KEY, STORED) sees exactly what the chain saw at that point.

For the repeated literals I add three private constants, KEY, STORED and DEFAULT, and a fourth, SECRET, for the "s3cret" value. The secure test repeats that value in the write, the read-back and the log scan. If those three ever drift apart, the log check would pass vacuously. That is the real hazard behind naming it once. I leave "first", "second", "token" and the typed keys as literals, because each is used in only one test. A constant there would add indirection without removing any duplication.

I considered a small helper that writes STORED and resets the cache, since several of the new tests start with that write. Only writeSurvivesCacheReset actually needs the reset, though. Removal depends on the cached entry being present, because its comment says removal must clear the cached entry, or the stale "stored" would come back. A shared helper would either drop that cache state or force a flag onto it. A single putPref line is clearer.

The empty-string case needs care so that no check is weakened. In the chain, "" is written after "stored" has been read back, so it overwrites a value already held in the cache. I keep that property. emptyStringReplacesCachedValue writes STORED and asserts it reads back, which makes sure the cache holds it. Then it writes "" and asserts that "" comes back rather than DEFAULT. The store-only read after resetCache is covered separately in writeSurvivesCacheReset. Both behaviours are still pinned, and each assertion from the chain appears in at least one new test.

Take removal as a worked example. Under the present lines, the removal step runs after the empty-string step, with the cache holding "stored" from the fresh putPref. removePref("key") followed by getPref("key", "default") must give "default". Under the new lines, removalClearsCachedValue starts with an empty store. It writes STORED, removes KEY and expects getPref(KEY, DEFAULT) to give "default", the same value for the same reason. The clear test works the same way. Before, it ran after removal with "stored" rewritten. Now it writes STORED itself, calls clear, and getPref(KEY, null) is still expected to be null.

The typed test splits at the blank line between the two concerns. typedValuesRoundTrip keeps the int, boolean, "other" default and string-set assertions. stringTestsIgnoreCase keeps the "TRUE" write and the four string checks along with their comments. The "missing" key never needed anything from the typed half, so the move changes nothing there. The comment that explains the case-insensitive comparison moves with its assertions, so it stays accurate.

The calls themselves do not change. getPref(KEY, null) resolves to the same overload that getPref("key", null) did, because KEY is a String constant. putPref(KEY, "") and the three-argument secure putPref are the same calls with a named argument. No import is needed, because the constants are plain strings. The file header still describes the behaviour correctly: defaults for unset keys, reads surviving a cache drop, removal and clear restoring defaults, secure writes kept out of the log, and case-insensitive string tests. It needs no change.

What the new tests pin down is the same set of facts as before, now reported separately. A default is never cached as the value. A write is readable from the store after the cache is dropped. An empty string overwrites a cached value and is not treated as absent. Removal evicts the cached entry. clear lets a null default through. If removal eviction regresses, only removalClearsCachedValue fails, and the clear test still reports on its own behaviour.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPrefUtilsTest {
+    private static final String KEY = "key";
+    private static final String STORED = "stored";
+    private static final String DEFAULT = "default";
+    private static final String SECRET = "s3cret";
+
     @Before
     public void setUp() {
         // the cache is static and outlives a test's preferences
@@ -40,44 +45,59 @@
     }
 
     @Test
-    public void stringCacheFollowsWritesAndRemovals() {
-        assertEquals("first", SharedPrefUtils.getPref("key", "first"));
+    public void defaultIsNotCachedAsValue() {
+        assertEquals("first", SharedPrefUtils.getPref(KEY, "first"));
         // A default is not cached as the key's value, so a second call with a different default
         // gets that default.
-        assertEquals("second", SharedPrefUtils.getPref("key", "second"));
+        assertEquals("second", SharedPrefUtils.getPref(KEY, "second"));
+    }
 
-        SharedPrefUtils.putPref("key", "stored");
+    @Test
+    public void writeSurvivesCacheReset() {
+        SharedPrefUtils.putPref(KEY, STORED);
         // Dropping the cache forces the next read to come from the store itself.
         SharedPrefUtils.resetCache();
-        assertEquals("stored", SharedPrefUtils.getPref("key", "default"));
-        SharedPrefUtils.putPref("key", "");
+        assertEquals(STORED, SharedPrefUtils.getPref(KEY, DEFAULT));
+    }
+
+    @Test
+    public void emptyStringReplacesCachedValue() {
+        SharedPrefUtils.putPref(KEY, STORED);
+        assertEquals(STORED, SharedPrefUtils.getPref(KEY, DEFAULT));
+        SharedPrefUtils.putPref(KEY, "");
         // An empty string is kept as a real value, not taken as absent.
-        assertEquals("", SharedPrefUtils.getPref("key", "default"));
+        assertEquals("", SharedPrefUtils.getPref(KEY, DEFAULT));
+    }
 
-        SharedPrefUtils.putPref("key", "stored");
+    @Test
+    public void removalClearsCachedValue() {
+        SharedPrefUtils.putPref(KEY, STORED);
         // Removal has to clear the cached entry too, or the stale "stored" would come back.
-        SharedPrefUtils.removePref("key");
-        assertEquals("default", SharedPrefUtils.getPref("key", "default"));
+        SharedPrefUtils.removePref(KEY);
+        assertEquals(DEFAULT, SharedPrefUtils.getPref(KEY, DEFAULT));
+    }
 
-        SharedPrefUtils.putPref("key", "stored");
+    @Test
+    public void clearPassesNullDefaultThrough() {
+        SharedPrefUtils.putPref(KEY, STORED);
         SharedPrefUtils.clear();
         // A null default passes through untouched when the key is gone.
-        assertNull(SharedPrefUtils.getPref("key", null));
+        assertNull(SharedPrefUtils.getPref(KEY, null));
     }
 
     @Test
     public void secureValueIsStoredButNotLogged() {
         // The third argument marks the value secure: it is still readable, but no log line under
         // SharedPrefUtils.TAG may contain it.
-        SharedPrefUtils.putPref("token", "s3cret", true);
-        assertEquals("s3cret", SharedPrefUtils.getPref("token", null));
+        SharedPrefUtils.putPref("token", SECRET, true);
+        assertEquals(SECRET, SharedPrefUtils.getPref("token", null));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SharedPrefUtils.TAG)) {
-            assertFalse(item.msg.contains("s3cret"));
+            assertFalse(item.msg.contains(SECRET));
         }
     }
 
     @Test
-    public void typedValuesAndStringTests() {
+    public void typedValuesRoundTrip() {
         SharedPrefUtils.putPref("int", 5);
         SharedPrefUtils.putPref("bool", true);
         SharedPrefUtils.putPref("set", Collections.singleton("a"));
@@ -85,7 +105,10 @@
         assertTrue(SharedPrefUtils.getPref("bool", false));
         assertFalse(SharedPrefUtils.getPref("other", false));
         assertEquals(Collections.singleton("a"), SharedPrefUtils.getPrefStringSet("set"));
+    }
 
+    @Test
+    public void stringTestsIgnoreCase() {
         // The stored "TRUE" meets isTrue and equals against "true", so these comparisons ignore
         // case.
         SharedPrefUtils.putPref("flag", "TRUE");
